When a user drags the fast-scroll thumb in the agenda list, the section indicator does not follow the rows. Every position is reported as belonging to section 1, whatever header it sits under, and with a single header that section does not even exist. Each row should be reported under the last header at or above it, so the indicator shows the right day or slot group while scrolling.

The adapter implements SectionIndexer, and only header rows become sections. The constructor walks the appointments once and, for each AppointmentHeader, puts the first word of its title into sectionIndexes with the header's position, and appends the same word to sectionKeys. getSections returns sectionKeys as an array, and getPositionForSection maps a section number back to a position through those two structures. The reverse direction, getSectionForPosition, is a stub that returns 1 for every position. That value is wrong whenever a list has more than two headers or a row sits under the first header. When there is only one header, getSections has a single entry, so 1 is past its end.

The constructor cannot answer position-to-section from what it keeps today. sectionIndexes is keyed by the first title word, so two headers sharing that word collapse into one entry, and it carries no order. I want a third record kept beside sectionKeys: the header positions in list order, held in a list of integers and filled in the same loop. Entry s of that list is the position of section s, so the index lines up with getSections by construction, duplicate words included. The alternative is to count headers in the appointments list on each call. That costs a full scan on every call, and fast scroll calls it often. It can also drift from sectionKeys, because sections are fixed at construction while the list is held by reference.

getSectionForPosition then walks that list from the end and returns the first section whose header position is at or before the asked position. Rows above the first header, and lists with no headers at all, get section 0. That matches what getPositionForSection already does when there are no sections. Returning 0 for a header-less list is safe for the framework, which only uses the value to index into the sections array when it has one.

Take headers at positions 0 and 4, so the recorded positions are [0, 4]. Today position 2 gives 1 and position 6 gives 1. With the change, position 2 gives 0 because only 0 is at or before it, and position 6 gives 1. Position 4, the header itself, gives 1, so a header row counts as the start of its own section. With a single header at 0, today's answer of 1 is out of range, and the new answer is 0. With two headers titled "Lundi 3" at 0 and "Lundi 10" at 5, position 7 gives section 1. That is the second entry of getSections, even though both keys read the same word.

Nothing else in the class has to change, and callers keep constructing the adapter with the same three arguments. A test should build a list with headers at known positions and check several things: rows before, on and after each header; a list without headers; and two headers sharing a first word. Each result should stay below the length of getSections.

@@ -49,6 +49,12 @@
 	private HashMap<String, Integer> sectionIndexes;
 
 	/**
+	 * Positions of the header rows in list order, so section number s starts at entry s. Filled
+	 * in the constructor alongside sectionKeys.
+	 */
+	private ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
+
+	/**
 	 * Holds the same keys as sectionIndexes but in list order, so a section number maps to a key
 	 * and then to a position.
 	 */
@@ -86,6 +92,7 @@
 				AppointmentHeader head = (AppointmentHeader)this.appointments.get(i);
 	            this.sectionIndexes.put(head.getHeaderTitle().split(" ")[0], i);
 	            this.sectionKeys.add(head.getHeaderTitle().split(" ")[0]);
+	            this.sectionPositions.add(i);
 			}
 
 		}
@@ -265,7 +272,14 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 1;
+		// A row belongs to the last header at or before it. Rows above the first header, and
+		// lists without headers, fall in section 0.
+		for(int s = this.sectionPositions.size() - 1;s >= 0;s--)
+		{
+			if(this.sectionPositions.get(s) <= position)
+				return s;
+		}
+		return 0;
 	}
 
 	/**
